After a backend flavor change, the observable keeps the previous flavor's config until a later fetch succeeds, so with a failing network the app keeps running on the wrong values. The observable should move to the rebuilt defaults as soon as the reset is done, and fetched values should follow. If those defaults cannot be parsed, report it and keep the previous value.

Parsing a fetched config, including the reset after a parse failure, must also stop blocking the main thread. Quick flavor changes and fetched configs must be handled one at a time. Subscribers should still be notified of new configs on the main thread.

Two paths touch Firebase after construction: the scheduled update task and the listener on `settings.backendFlavorObservable`. They run on different threads and know nothing of each other. The update task parses in the completion listener of `fetchAndActivate()`, and the flavor listener starts a fresh thread that persists the user properties, calls `resetRemoteConfig` and then calls `task.start(true)`. Both paths have a weakness, and both weaknesses come from the lack of one place where this work is done.

The flavor path never assigns the observable. Once the reset is done, Firebase holds defaults rebuilt from the freshly persisted user properties, but `remoteConfigMutableObservable` still carries the config parsed before the change. Only the success branch of the next fetch replaces it. The failure branch says outright that the previous value stays in place, which is right for an ordinary failed refresh but wrong after a flavor change, because the previous value then belongs to a different flavor.

A concrete case shows it. Say the observable holds config A, parsed for the first flavor, and the user switches to a second flavor whose rebuilt defaults parse to config D. With the present lines, the thread resets Firebase and starts the task. If that fetch fails, the observable still holds A, and it does so until some later fetch succeeds. With the new lines, D is parsed right after the reset and assigned before the outcome of the fetch matters, so a failed fetch leaves D in place. If the fetch succeeds, the fetched config replaces D.

The update path has a threading problem. `addOnCompleteListener` is called without an executor, so its listener runs on the main thread, and the parse runs there with it. When the parse throws, `getRemoteConfig` resets Firebase on that same thread. The comment in the flavor listener gives the cost of such a reset: up to 20 s for the reset itself, plus 5 s for the settings and 5 s for the defaults. So one malformed fetched value can hold the main thread for up to 30 s with the present lines. With the new lines the same value holds only a background thread for that time.

Finally, nothing orders the two paths. Two quick flavor changes start two threads, which persist and reset concurrently, and a fetched config may be parsed on the main thread while a reset is under way. As soon as the flavor path also assigns the observable, that matters more, because the slower of two threads could publish last and leave the older result in place. I want a single queue before I add a second writer.

That leads me to a single-thread executor, `worker`, for every parse and reset after construction. The flavor listener hands its whole sequence to it, and the success branch of the fetch hands it the parse. Since tasks on `worker` run in submission order, two quick flavor changes are handled one after the other, and the config from the second is published last. A fetched config that is queued behind a flavor change is parsed only after that reset, and since the parse reads Firebase when it runs, it sees the state after the reset and not the one from before it.

The obvious shortcut is to reuse the existing `executor`, and it does not work. The `sync` sections wait for a completion listener that is posted to `executor`. If the waiting code itself occupied that one thread, the listener could not run until the wait gave up, so every reset would last until its time limit. The waiting thread and the releasing thread have to differ, and I put that in a comment next to `worker`, because the two executors look interchangeable otherwise.

I also considered a lock around both paths. It would order them, but the fetch listener would then wait on the main thread for a flavor reset to finish, which makes the blocking worse. Passing `worker` straight to `addOnCompleteListener` is another option. However, that moves the failure branch, with its analytics event, to the background as well, and nothing requires that. Keeping the listener on the main thread and handing over only the success work leaves the failure branch as it is.

Moving the parse must not move the notification. Assigning `value` notifies subscribers, and today a fetched config is assigned on the main thread. Subscribers probably include UI code that relies on this. So a small local function, `publish`, posts the assignment through a `Handler` on the main looper, and both paths use it. Because `worker` posts in the order in which it parses and the main looper runs posts in order, the last parsed config is also the last assigned. The only difference for a subscriber is that a fetched config arrives slightly later than the completion of the fetch.

For the flavor path I do not want to call `getRemoteConfig`, because its answer to a parse failure is another reset. Right after a reset, that would rebuild the same defaults at the cost of up to 30 s more, and a second failure would escape as an exception. The present flavor path does not parse at all, so such an exception would be a new way for the app to crash. Instead, `remoteConfigAfterReset` parses once, sends the same `remote-config-parsing-failed` event on an exception and returns null.

When it returns null, nothing is published and the previous value stays, which is what happens today. `task.start(true)` still runs afterwards, so a fetch can still bring in a usable config. I publish before starting the task, so that the sequence reads in the order in which subscribers see it. The order would be safe either way, because the parse of a fetched config has to queue behind the running flavor work.

Exceptions on the fetch path keep their meaning. If the second parse inside `getRemoteConfig` fails, the exception leaves the listener on the main thread today, and it will leave the `worker` task uncaught in future. I expect both to reach the uncaught exception handler, since `execute` does not swallow exceptions the way `submit` does. What remains to be checked is that `analytics`, `appRandom` and `settings` tolerate use from a background thread during a parse. They probably do, but the parse now always uses them there after construction.

Some surroundings change with this. The `kotlin.concurrent.thread` import loses its only use, `Handler` and `Looper` come in from the platform, and the file header has to mention that the defaults are published and that this work takes turns on one thread. The comments in the fetch listener and the flavor listener describe the old threading, so they have to be rewritten too. The first parse stays on the constructing thread, because the observable needs a value before it can be returned.

A test should pin down the flavor case first: change the flavor with a fetch that fails, let `worker` and the main looper drain, and expect the value parsed from the rebuilt defaults. A second test should let those defaults fail to parse and expect the old value, one `remote-config-parsing-failed` event and a started task. A third should make a fetched config malformed and check that the reset does not run on the main thread while the assignment does. A fourth should change the flavor twice in a row and expect two resets that do not overlap, with the second flavor's defaults as the final value.

@@ -3,13 +3,17 @@
  * construction the value is parsed once, and after an app update Firebase is first reset to
  * rebuilt defaults. A pausable scheduled task then fetches and activates new values while the app
  * is in the foreground and replaces the observable's value with a freshly parsed config. A change
- * of backend flavor persists user properties, resets Firebase and starts the task again.
+ * of backend flavor persists user properties, resets Firebase, publishes the rebuilt defaults and
+ * starts the task again. After construction, parses and flavor resets take turns on one worker
+ * thread, and the configs they produce are assigned on the main thread.
  * Firebase's asynchronous setup calls are turned into blocking waits with `sync` and time limits,
  * and their completion listeners run on one shared single-thread executor.
  */
 package fi.hs.android.remoteconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -66,8 +70,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-import kotlin.concurrent.thread
-
 import mu.KotlinLogging
 
 /**
@@ -115,6 +117,18 @@
         settings
     ).mutableObservable()
 
+    // Parses and flavor resets after construction run here, one at a time. This must not be
+    // `executor`: a `sync` section waiting on that thread would last until its time limit, since
+    // the listener that releases it is posted to the same thread.
+    val worker = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Assigning the value notifies subscribers, so it is done on the main thread whichever thread
+    // parsed the config. Posting keeps the order in which `worker` produced the configs.
+    fun publish(config: fi.hs.android.common.api.config.RemoteConfig) {
+        mainHandler.post { remoteConfigMutableObservable.value = config }
+    }
+
     // Reads and subscriptions are delegated to the mutable observable. This object only adds
     // fields that must stay referenced for as long as the observable is in use.
     return object : Observable<fi.hs.android.common.api.config.RemoteConfig> by remoteConfigMutableObservable {
@@ -162,23 +176,28 @@
                 logger.info { "Fetching remote config" }
                 // Firebase applies the minimum fetch interval set by `configureRemoteConfig` to
                 // this call. Without an executor, the completion listener runs on the main thread,
-                // so any reset from a parse failure inside `getRemoteConfig` blocks that thread.
-                // Its `sync` sections are released through `executor`.
+                // so the parse, and any reset from a parse failure inside `getRemoteConfig`, is
+                // handed to `worker`.
                 firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         logger.info { "Remote config fetched" }
-                        // Assigning the value notifies subscribers of the newly activated config.
-                        remoteConfigMutableObservable.value = getRemoteConfig(
-                            context,
-                            executor,
-                            analytics,
-                            appRandom,
-                            buildConfigProvider,
-                            firebaseRemoteConfig,
-                            firebaseUserProperties,
-                            moshi,
-                            settings
-                        )
+                        worker.execute {
+                            // Firebase is read when this runs, so a flavor reset that was queued
+                            // earlier is already finished.
+                            publish(
+                                getRemoteConfig(
+                                    context,
+                                    executor,
+                                    analytics,
+                                    appRandom,
+                                    buildConfigProvider,
+                                    firebaseRemoteConfig,
+                                    firebaseUserProperties,
+                                    moshi,
+                                    settings
+                                )
+                            )
+                        }
                     } else {
                         // On failure the previous value stays in place. Only an analytics event
                         // with an empty label and a log line are produced.
@@ -193,9 +212,10 @@
         init {
             subscriptions += settings.backendFlavorObservable.onChange {
                 // The reset blocks for up to 20 s for the reset, plus 5 s for the settings and 5 s
-                // for the defaults, so up to 30 s in all. Running it on a new thread keeps this
-                // wait off the thread that changed the flavor.
-                thread {
+                // for the defaults, so up to 30 s in all. Running it on `worker` keeps this wait
+                // off the thread that changed the flavor, and quick successive changes are handled
+                // one after the other.
+                worker.execute {
                     // Persisted before the reset so that `initRemoteConfig` builds defaults from
                     // the current user properties.
                     firebaseUserProperties.persist()
@@ -206,7 +226,18 @@
                         firebaseUserProperties,
                         buildConfigProvider
                     )
-                    // Starts the update task again once Firebase holds the rebuilt defaults.
+                    // The old value belongs to the previous flavor, so the rebuilt defaults
+                    // replace it without waiting for a successful fetch.
+                    remoteConfigAfterReset(
+                        analytics,
+                        appRandom,
+                        context,
+                        firebaseRemoteConfig,
+                        moshi,
+                        settings
+                    )?.let { publish(it) }
+                    // Starts the update task again once Firebase holds the rebuilt defaults, also
+                    // when these could not be parsed.
                     task.start(true)
                 }
             }
@@ -347,6 +378,27 @@
             buildConfigProvider
         )
         remoteConfig(appRandom, context, firebaseRemoteConfig, moshi, settings)
+    }
+}
+
+/**
+ * Parses the defaults that Firebase holds right after `resetRemoteConfig`. Another reset would
+ * only rebuild the same defaults, so a parse failure is reported and gives null instead of the
+ * second attempt that `getRemoteConfig` makes.
+ */
+internal fun remoteConfigAfterReset(
+    analytics: Analytics,
+    appRandom: AppRandom,
+    context: Context,
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    moshi: Moshi,
+    settings: Settings
+): fi.hs.android.common.api.config.RemoteConfig? {
+    return try {
+        remoteConfig(appRandom, context, firebaseRemoteConfig, moshi, settings)
+    } catch (e: Exception) {
+        analytics.sendEvent("internals", "remote-config-parsing-failed", e.message)
+        null
     }
 }
 
